The last step of the nomination form forgets the signature's on-screen state whenever its view is rebuilt. This happens, for example, when the user goes back to step 2 and then forward again. The drawn signature is still held and still counts towards completing the form, but the preview goes blank and the clear button no longer matches.

The user can then tick the agreement and continue without seeing any signature. There is also no visible way to clear the one that is still held.

When the view comes back, step 3 should show the same signature preview and clear-button state as before, or treat the step as unsigned.

This step counts as complete only when two things hold: the agreement checkbox is ticked and the `signature` field holds a `SignatureResponse`. The signature dialog's positive listener fills in `signature` from the signature pad, puts the rendered bitmap into `binding.imgSignature`, enables `btnClearSignature` and recomputes the activity's next button. The clear case in `onFormClicked` reverses all four.

The fragment-level state lives in different places. `signature` is a field on the fragment instance. The preview bitmap and the clear button's enabled flag exist only on the views inside the current binding.

That split is the weakness. When the fragment's view is destroyed and rebuilt, `onCreateView` inflates a fresh `FormNominationFtStep3Binding`. `onViewCreated` then runs `initViews`, which only wires the activity listener, the checkbox listener and the header gradient. The fragment object survives, so `signature` is still non-null. The new `imgSignature` has no bitmap, though, and `btnClearSignature` falls back to whatever the layout declares.

The view is probably destroyed while the fragment stays alive when the activity moves between steps. It is certainly destroyed whenever the host replaces this fragment. The observers registered in `onCreateView` use `getViewLifecycleOwner()` exactly because the view is expected to come and go.

Here is a concrete walk-through under the present lines. The user signs, so `signature` is non-null, the preview shows the bitmap and clear is enabled. They tick the box, so `isFormComplete()` returns true. Then they tap previous. `onButtonPreviousClicked` unticks the box and re-enables next.

When they return and the view is rebuilt, the preview is empty and `signature` is still non-null. Ticking the box calls the checkbox listener, which enables next because `isFormComplete()` is true. The user moves on with no signature visible and with a clear button that may not reflect that one exists. The form is submitted with a signature the user cannot see on this screen.

Under the new lines, the same sequence gives a different result. Just before the old view goes away, the preview bitmap is taken from `imgSignature`. In `onViewCreated` the new `imgSignature` gets it back and `btnClearSignature` is enabled. Ticking the box again enables next exactly as before, and what is on screen now matches what is held.

There is one more case. Suppose the preview bitmap cannot be read, because the drawable is missing or is not a `BitmapDrawable`. Then the signature is dropped too, so the step returns to the unsigned state and `isFormComplete()` returns false until the user signs again.

I keep the bitmap the listener already rendered rather than re-rendering from the `SignatureResponse`. This fragment only stores and compares that object. It never reads anything out of it, so the bitmap in the `ImageView` is the only rendering I can rely on here.

Reading it back needs `ImageView.getDrawable()` and `BitmapDrawable.getBitmap()` from the platform, plus three imports. The signature listener itself stays untouched. It still writes `signature`, the preview and the clear button directly, and that keeps working. The copy is taken in a new `onDestroyView` override, where the binding still points at the outgoing views. That means nothing else has to notify the fragment that a signature arrived.

I considered putting the bitmap and the signature into `onSaveInstanceState`. `Bitmap` is parcelable, but this fragment cannot put `SignatureResponse` into a bundle. Saving only the preview would recreate the inconsistency in the other direction: an image on screen with `signature` null.

After a configuration change or process death, the fragment instance is new, so `signature` starts null. The restore step then explicitly clears the preview and disables clear, which is consistent. Storing the signature in `NominationFormViewModel` would survive rotation. That class belongs to step 2's data flow, and its API would have to grow, so this change stays inside the fragment.

To keep the two pieces of state from drifting apart, I add a small method that makes the preview and clear button follow the held signature. It runs both on a fresh view and from the clear case.

In the clear case it replaces the two direct view updates, and it also resets the kept bitmap. A later view recreation must not resurrect a cleared signature. The next-button recomputation appears in `onResume` and in the clear case. I move it into one private helper with the same expression, so the behaviour there is unchanged.

On a brand-new view with no signature, the restore step now explicitly disables `btnClearSignature`. Before, the layout default decided. Disabling clear when there is nothing to clear matches what the clear case already does after clearing, so I regard this as part of the fix rather than a side effect.

`onButtonPreviousClicked` still unticks the agreement and re-enables next. I only extend its comment to say that the signature is deliberately kept and will be shown again. The class comment gains a sentence about the restored preview. The other comments remain true, including the one above `isFormComplete` and the one about clearing.

Callers keep the same surface. `signature`, `binding`, `isFormComplete`, `onFormClicked` and `initViews` keep their names and behaviour. The new field and helpers are private.

The checkbox after recreation is whatever the framework restores or the layout declares. `isFormComplete` reads it live, so nothing changes there.

A test should pin down several things. It should sign, tick, go back and come forward, then assert that `imgSignature` has a drawable and that `btnClearSignature` is enabled. It should clear, go back and come forward, then assert an empty preview, a disabled clear button and `isFormComplete()` false even with the box ticked. It should also check that a fresh step 3 starts with clear disabled.

@@ -4,7 +4,8 @@
  * state is recomputed on resume and when the signature is cleared, and the checkbox and signature
  * dialog hand this fragment to their listeners. In onCreateView the fragment also subscribes to
  * the nomination type and both nominees' document types from the activity-scoped
- * NominationFormViewModel written by step 2.
+ * NominationFormViewModel written by step 2. A signature drawn before the view is destroyed is
+ * shown again, with its clear button enabled, when the view is recreated.
  */
 package bn.com.dotroot.insuransislamtaib.ui.forms.melriren.nomination;
 
@@ -19,6 +20,9 @@
 import app.nomination.Nominee1DocumentTypeObserver;
 import app.nomination.NomineeDocumentLabelObserver;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,11 @@
      * treats null as missing.
      */
     public SignatureResponse signature;
+    /**
+     * Copy of the preview shown for {@link #signature}, taken when the view is destroyed so it can
+     * be shown again on the next view. Null whenever {@link #signature} is null.
+     */
+    private Bitmap signaturePreview;
 
     @Nullable
     @Override
@@ -80,6 +89,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        // A fresh binding has an empty preview; bring it back in line with the held signature.
+        showSignatureState();
     }
 
     public void initViews() {
@@ -98,7 +109,15 @@
 
         ((MainNominationFormActivity) getActivity()).setActivityListener(this);
 
-        ((MainNominationFormActivity) requireActivity()).binding.btnNext.setEnabled(isFormComplete());
+        updateNextButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview image lives only on the outgoing views, so keep a copy of it while the
+        // binding still points at them.
+        keepSignaturePreview();
+        super.onDestroyView();
     }
 
     public void onFormClicked(View view) {
@@ -117,12 +136,13 @@
                 break;
 
             case R.id.btn_clear_signature:
-                // Clearing resets the field, the preview and the clear button, then recomputes the
-                // next button, which becomes disabled because the signature is now null.
+                // Clearing resets the field, the kept preview copy, the preview and the clear
+                // button, then recomputes the next button, which becomes disabled because the
+                // signature is now null.
                 signature = null;
-                this.binding.imgSignature.setImageBitmap(null);
-                this.binding.btnClearSignature.setEnabled(false);
-                ((MainNominationFormActivity) requireActivity()).binding.btnNext.setEnabled(isFormComplete());
+                signaturePreview = null;
+                showSignatureState();
+                updateNextButton();
                 break;
 
             case R.id.container_checkbox_agreement1:
@@ -147,7 +167,8 @@
         if (isVisible()) {
             // Leaving the step unticks the agreement, so the user must tick it again when they
             // return. The next button is re-enabled because this step may have disabled it, which
-            // would otherwise block the previous step.
+            // would otherwise block the previous step. The signature itself is kept and its
+            // preview is shown again when the user comes back to this step.
             binding.checkBoxAgreement1.setChecked(false);
 
             ((MainNominationFormActivity) requireActivity()).binding.btnNext.setEnabled(true);
@@ -168,4 +189,43 @@
                 && signature != null;
     }
 
+    /**
+     * Remembers the bitmap currently shown in the preview alongside {@link #signature}. If there
+     * is a signature but no bitmap can be read back, the signature is dropped as well, so the step
+     * never counts as signed without something on screen to show for it.
+     */
+    private void keepSignaturePreview() {
+        if (signature == null) {
+            signaturePreview = null;
+            return;
+        }
+
+        final Drawable drawable = binding.imgSignature.getDrawable();
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            signaturePreview = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            signature = null;
+            signaturePreview = null;
+        }
+    }
+
+    /**
+     * Makes the preview and the clear button match {@link #signature}. A signature without a kept
+     * preview is treated as missing.
+     */
+    private void showSignatureState() {
+        final boolean signed = signature != null && signaturePreview != null;
+        if (!signed) {
+            signature = null;
+            signaturePreview = null;
+        }
+
+        binding.imgSignature.setImageBitmap(signed ? signaturePreview : null);
+        binding.btnClearSignature.setEnabled(signed);
+    }
+
+    private void updateNextButton() {
+        ((MainNominationFormActivity) requireActivity()).binding.btnNext.setEnabled(isFormComplete());
+    }
+
 }
